The log cleanup treats every entry it tries to delete as gone, even when the deletion fails. It can therefore stop while app_logs is still over its limit, and it reports files and bytes to analytics that were never freed. Subdirectories make this worse, because a non-empty one cannot be deleted and the logs inside it are never reached. The cleanup should continue, oldest file first, until enough space has really been freed, should include logs in subdirectories, and should report only real deletions. Directories themselves may stay, even empty ones.

The loop goes through the entries of `logDir` from oldest to newest. For each one it adds `file.length()` to `bytes`, subtracts the same value from `size`, calls `file.delete()` and increments `count`. `File.delete()` does not throw when it fails, it returns false, and that result is ignored here. So the accounting describes what the worker attempted, not what happened on disk. Two things depend on those numbers: the stop condition `size > mb` and the count and bytes that go to analytics.

Take `mb` as 200,000,000 and a starting `size` of 206,000,000, with three files from oldest to newest: A of 4,000,000 bytes, B of 3,000,000 and C of 5,000,000. Suppose A cannot be deleted. Today A lowers `size` to 202,000,000 anyway, B lowers it to 199,000,000, and the loop breaks before C. The totals are 2 files and 7,000,000 bytes, but only B's 3,000,000 bytes are freed and the directory still holds 203,000,000. With the new lines, A changes nothing, B brings `size` to 203,000,000, C brings it to 198,000,000, and the loop ends. The totals are then 2 files and 8,000,000 bytes, which is exactly what was freed.

The core of the fix is to update `bytes`, `size` and `count` only when `file.delete()` returns true. The length has to be stored in a local value before the call, because `length()` returns 0 for a file that no longer exists. Merely moving the existing statements below the deletion would therefore leave `size` unchanged after each success, and the loop would empty the whole directory.

Checking the result is not enough by itself, because `listFiles()` also returns subdirectories. A subdirectory with files in it always fails to delete, and its `length()` is not the size of its content. If `directorySize` counts nested files, which it probably does but which still has to be checked, then their bytes keep `size` high while the loop has no way to free them. With the stricter accounting, the worker would then delete newer top-level logs to make up for old nested ones. For that reason I collect regular files at every depth with `walkTopDown()` and sort them together by `lastModified()`, so age alone decides the order. An old subdirectory holding a 30,000,000-byte log now contributes that log as a candidate, where today it only adds a false deletion to the count.

I considered measuring the directory again after each deletion, since that would also give a correct stop condition. It would scan the tree once per file, though, and the result of `delete()` already provides what is needed. I also decided against deleting subdirectories recursively as single units, because one recent log in an old directory would be lost together with its older neighbours.

A few edge cases follow from this. A missing `logDir` produces an empty list, because the walk yields nothing for a start path that does not exist. Empty subdirectories, which the loop can remove today, now stay in place and no longer count as files. If a large file can never be deleted, the loop may go through all the others, which is right as long as the directory really is over the limit. I still return `Result.success()` in that case: the worker is scheduled once a day, so a stubborn file is tried again in the next run without a retry.

A test should pin down the A, B, C case with one undeletable entry and check both the remaining files and the reported totals. A non-empty directory is a convenient way to make `delete()` fail on its own, but the walk now skips directories, so the test needs a file in a read-only directory instead. A second case should place the oldest log in a subdirectory and verify that it is deleted before newer top-level files. A third should confirm that files newer than the stopping point survive.

@@ -1,7 +1,9 @@
 /*
  * Background work that trims the app_logs cache directory once its size exceeds 5% of the data
- * partition's total capacity. It deletes the oldest files first until the running size is back
- * under the limit, then reports the deleted count and bytes to analytics.
+ * partition's total capacity. It deletes the oldest files first, including those in
+ * subdirectories, until the running size is back under the limit, then reports the deleted count
+ * and bytes to analytics. Files that could not be deleted count neither towards the running size
+ * nor towards the report.
  */
 package eu.sydania.lite.common.core
 
@@ -36,18 +38,18 @@
             var count: Int = 0
             var bytes: Long = 0
             // Oldest files are deleted first
-            logDir.listFiles()?.sortedWith(compareBy<File> { it.lastModified() })?.let { sortedFiles ->
-                for (file in sortedFiles) {
-                    // size is lowered after each deletion, so the loop stops as soon as the
-                    // running total reaches the limit or below.
-                    if (size > mb) {
-                        bytes += file.length()
-                        size -= file.length()
-                        file.delete()
-                        count++
-                    } else {
-                        break
-                    }
+            for (file in logFilesOldestFirst(logDir)) {
+                // size is lowered only by files that are really gone, so the loop stops as soon as
+                // the freed space brings the running total to the limit or below.
+                if (size <= mb) {
+                    break
+                }
+                // Read before the deletion, because a missing file has length 0
+                val length = file.length()
+                if (file.delete()) {
+                    bytes += length
+                    size -= length
+                    count++
                 }
             }
             AnalyticsTracker.track(
@@ -58,8 +60,19 @@
             )
         }
         // Success is returned whether or not anything was deleted, so WorkManager does not retry
-        // this work.
+        // this work. Files that could not be deleted are candidates again in the next run.
         return Result.success()
     }
 
+    /**
+     * All regular files below [logDir] at any depth, oldest first. Directories are left out: their
+     * length is not the size of their content, and they cannot be deleted while they hold files.
+     */
+    private fun logFilesOldestFirst(logDir: File): List<File> {
+        return logDir.walkTopDown()
+            .filter { it.isFile }
+            .toList()
+            .sortedWith(compareBy<File> { it.lastModified() })
+    }
+
 }
